Client parameters requests always go out with one fixed set of numbers in their request policy: 2 and 30000L in the aaz.k message and 0 in the aaz.m message. Code in this package that needs a more generous allowance, like the one i.java already gives its own request, has no way to ask for it short of altering the configuration after it is built. Let whoever creates this configuration choose between today's numbers and the larger set i.java uses. Anyone who states no choice must keep getting exactly today's values.

The constructor takes a single argument, the backend, and writes every number in the request policy as a literal. In the aaz.k message, c is 2 and d is 30000L; in the aaz.m message, b is 0. Nothing a caller passes in reaches any of these, so every instance carries the same policy whatever the situation in which the client parameters are requested.

The existing comments already record that a second set of numbers is in use. They say that i.java differs in the aaz.k message only in c=3 and d=60000L, and that it sets 10000 where this class sets 0 in aaz.m. So the larger values are not something I have to invent: they are known in this package and only unavailable for this request. That makes the need a choice between two known sets rather than a search for new numbers.

One workaround exists today, since the config is reachable through a public field and a() returns it, so a caller could in principle replace the messages afterwards. I don't want to lean on that. The header comment says that b() wraps the instance in a new f which reads both public fields, so a caller would have to change the config at the right moment and would have to rebuild whole messages, bits included, to alter three numbers. Making the choice when the config is built keeps all of that in one place.

I could also let the constructor accept the three numbers separately. That is more flexible, but it invites combinations nobody uses, such as c=3 with d still at 30000L, and it puts two ints next to each other in a parameter list where they are easily swapped. It would also oblige me to decide which values are acceptable, and these lines give me no basis for such a rule. A small nested enum, Limits, with STANDARD and EXTENDED, moves the three numbers together and makes an odd mixture impossible to express.

For the field names in the enum I stay close to what the code shows. policyC and policyD go to c and d of aaz.k, and retryB goes to b of aaz.m, following the local names that are already used around those assignments. Their types follow the literals being replaced: c and b take plain int literals now, d takes a long one. An int value should therefore fit wherever the literal fits; the declarations of aaz.k and aaz.m are worth a quick check, but a narrower type there is unlikely.

The one-argument constructor has to stay, with its signature and its visibility, because whoever builds this class today probably uses it. It becomes a delegation that passes Limits.STANDARD, and the body moves under a second constructor taking the backend and the limits. I leave that second constructor and the enum package-private, as the choice belongs to code in this package. The assignment of a_2 and the creation of the config stay at the top of the body, so both ways of constructing go through the same steps.

Take an instance made with only a backend. Under the present lines its aaz.k message holds c=2 and d=30000L and its aaz.m message holds b=0. Under the new lines STANDARD supplies 2, 30000L and 0, so the same three assignments receive the same values. The flag bits that accompany them, 2 for c and 4 for d in aaz.k and 1 for b in aaz.m, are still set unconditionally, which matters for the zero: b must stay marked as set even when its value is 0.

Now take an instance made with the same backend and EXTENDED. There is no present equivalent, because the constructor accepts no second argument. Under the new lines c becomes 3, d becomes 60000L and b in aaz.m becomes 10000. The other two aaz.k values named in the comment, e=0 and b=100, are not part of the choice: by that same comment i.java does not differ in them, so an extended request ends up with the full aaz.k set that i.java has.

Several comments would become false if I left them. The header speaks of the constructor's argument as though there were only one, and the comments above the two messages state fixed values. I reword them to say which values come from the limits and how each set relates to i.java. If i.java ever changes its numbers, EXTENDED will not follow by itself; a shared constant would need that file to change too, which goes beyond what is needed here, so the comment on EXTENDED names the connection instead.

A test should pin down both sets. The important case is the one-argument constructor, which must still yield 2, 30000L and 0, since a slip there would silently alter every existing request. The second case builds with EXTENDED and expects 3, 60000L and 10000, along with the presence bits for all three. How a test reads the two messages back from the config after b.a and b.b depends on the kj.g class, so that still has to be checked; asserting the enum values directly is a weaker fallback. No existing caller passes EXTENDED, so switching any particular request over remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds one kj.g configuration for CLIENT_PARAMETERS_REQUEST calls and hands it out together with
- * the constructor's argument. The constructor fills four builder messages, aaz.i, aaz.k, aaz.m and
- * aaz.e, and stores them on the config with the request type, GMM_API and a bp type token. b()
- * wraps this instance in a new f, which reads both public fields, while a() returns the config
- * itself.
+ * the constructor's backend argument. The constructor fills four builder messages, aaz.i, aaz.k,
+ * aaz.m and aaz.e, and stores them on the config with the request type, GMM_API and a bp type
+ * token. The numbers in aaz.k and aaz.m that can vary come from a Limits value, STANDARD unless the
+ * caller names another. b() wraps this instance in a new f, which reads both public fields, while
+ * a() returns the config itself.
  */
 package com.google.android.libraries.navigation.internal.hy;
 
@@ -22,7 +23,38 @@
     */
    public final com.google.android.libraries.navigation.internal.kj.g b;
 
+   /**
+    * The numbers in the aaz.k and aaz.m messages that a caller can choose. They are picked as one
+    * set, so no request mixes values from both.
+    */
+   enum Limits {
+      /** What a request gets when the caller names no limits. */
+      STANDARD(2, 30000L, 0),
+      /** The larger numbers, the same ones that i.java sets; keep the two in step. */
+      EXTENDED(3, 60000L, 10000);
+
+      /** Stored in c of aaz.k. */
+      final int policyC;
+      /** Stored in d of aaz.k. */
+      final long policyD;
+      /** Stored in b of aaz.m. */
+      final int retryB;
+
+      Limits(int policyC, long policyD, int retryB) {
+         this.policyC = policyC;
+         this.policyD = policyD;
+         this.retryB = retryB;
+      }
+   }
+
    public e(com.google.android.libraries.navigation.internal.aof.a backend) {
+      this(backend, Limits.STANDARD);
+   }
+
+   /**
+    * Builds the same configuration with the given limits in its aaz.k and aaz.m messages.
+    */
+   e(com.google.android.libraries.navigation.internal.aof.a backend, Limits limits) {
       this.a_2 = backend;
       com.google.android.libraries.navigation.internal.adg.a handlerType = com.google.android.libraries.navigation.internal.kj.h.a_2;
       b = new com.google.android.libraries.navigation.internal.kj.g();
@@ -85,8 +117,8 @@
       // Stored straight into the field a_2, while the next two messages are passed to b.a and b.b.
       b.a_2 = (com.google.android.libraries.navigation.internal.aaz.i) paramsBuilder.w();
 
-      // Fields set with their bits: e=0 (8), c=2 (2), b=100 (1), d=30000L (4); i.java differs only
-      // in c=3 and d=60000L.
+      // Fields set with their bits: e=0 (8), c from limits (2), b=100 (1), d from limits (4).
+      // EXTENDED gives the same four values as i.java; STANDARD differs from them only in c and d.
       com.google.android.libraries.navigation.internal.aaz.j timeoutBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
       timeoutBuilder.q();
       com.google.android.libraries.navigation.internal.aaz.k policy = (com.google.android.libraries.navigation.internal.aaz.k) timeoutBuilder.b_2;
@@ -95,7 +127,7 @@
       timeoutBuilder.q();
       com.google.android.libraries.navigation.internal.aaz.k policy2 = (com.google.android.libraries.navigation.internal.aaz.k) timeoutBuilder.b_2;
       policy2.a = 2 | policy2.a;
-      policy2.c = 2;
+      policy2.c = limits.policyC;
       timeoutBuilder.q();
       com.google.android.libraries.navigation.internal.aaz.k policy3 = (com.google.android.libraries.navigation.internal.aaz.k) timeoutBuilder.b_2;
       policy3.a = 1 | policy3.a;
@@ -103,15 +135,16 @@
       timeoutBuilder.q();
       com.google.android.libraries.navigation.internal.aaz.k policy4 = (com.google.android.libraries.navigation.internal.aaz.k) timeoutBuilder.b_2;
       policy4.a = 4 | policy4.a;
-      policy4.d = 30000L;
+      policy4.d = limits.policyD;
       b.a((com.google.android.libraries.navigation.internal.aaz.k) timeoutBuilder.w());
 
-      // One field only: b=0 under bit 1, where i.java sets 10000.
+      // One field only: b from limits under bit 1. It is 0 for STANDARD and 10000, as in i.java,
+      // for EXTENDED; the bit is set in both cases.
       com.google.android.libraries.navigation.internal.aaz.l retryBuilder = (com.google.android.libraries.navigation.internal.aaz.l) com.google.android.libraries.navigation.internal.aaz.m.c.u();
       retryBuilder.q();
       com.google.android.libraries.navigation.internal.aaz.m retryPolicy = (com.google.android.libraries.navigation.internal.aaz.m) retryBuilder.b_2;
       retryPolicy.a = 1 | retryPolicy.a;
-      retryPolicy.b = 0;
+      retryPolicy.b = limits.retryB;
       b.b((com.google.android.libraries.navigation.internal.aaz.m) retryBuilder.w());
 
       b.g = requestType;
